After the filter text changes, the explorer tree expands nodes that may hold matches. Everything within the number of rows the tree can display is expanded without a time limit, and the rest only until a short deadline. That row count is wrong today. It is taken from the full widget height, so borders, scroll bars and a visible column header count as rows. It also lets one item more than the count through. A tree with no item height would divide by zero. The free budget should match the rows the tree actually shows.

The refresh job expands matching nodes in two phases. A budget of "free" rows is expanded regardless of time. After that, expansion continues only until a cutoff 200 ms after the expansion starts. The free budget is meant to cover what the user sees in the viewport without scrolling, so that part of the tree is always filled in, even on a slow model. Everything below the visible area is best effort. This only works if the free budget really equals the number of rows on screen.

Today the budget is computed as `getBounds().height` divided by `getItemHeight()`. In SWT, `getBounds` describes the whole control inside its parent. That includes its trim: the border, a horizontal scroll bar when one is shown, and on most platforms the space of a visible header. None of that space shows tree rows. The quotient therefore overstates the rows by however many item heights the trim occupies. On a narrow view with a horizontal scroll bar and a thin border, that is typically one row. With a header as well, it can be two.

The second error is in the consumption of the counter. `expandMatchingItems` tests `rowsRemaining[0]-- >= 0`, and the counter starts at `rows`. Take 20 rows. The first item sees 20, the twentieth sees 1 and the twenty-first sees 0, and all of them pass. So 21 items escape the cutoff, not 20. The comment beside the test says items "within the visible row count" are free, which the code does not honour by one.

The third weakness is the division itself. A tree that reports an item height of 0 would throw an ArithmeticException right in the middle of the refresh, after redraw has already been switched off. The finally block would still restore redraw. But the job would fail, and the toolbar update after the expansion would never happen. SWT normally reports a positive height, so this is a guard for an odd platform state rather than a common path. It belongs with the rest of the row arithmetic all the same.

I want all three handled in one small static helper that takes the `Tree` and returns the number of whole rows it shows. It uses `getClientArea().height`, which already leaves out borders and scroll bars. When `getHeaderVisible()` is true, it subtracts `getHeaderHeight()`. It returns 0 when the item height is not positive or the remaining height is not positive, and otherwise returns the integer quotient. `runInUIThread` then seeds `rowsRemaining` from this helper, and the test in `expandMatchingItems` becomes `rowsRemaining[0]-- > 0`. With a count of 20, the twentieth item sees 1 and passes, and the twenty-first sees 0 and falls under the time cutoff.

Whether the header lies inside the client area differs between SWT platforms. On some it is probably part of the client rectangle, and on others it probably is not. Subtracting it unconditionally may, on some platforms, take one row too many out of the free budget. I accept that on purpose. If the free budget is too low, the time cutoff governs a row or two that could have been free, and with 200 ms of grace those rows are almost always expanded anyway. If the budget is too high, the job can spend an unbounded time on rows the user cannot see, and bounding that time is the point of the cutoff. Erring low is the safe direction.

I considered keeping `getBounds` and subtracting `computeTrim` or the scroll bar sizes by hand. That means more arithmetic that each platform gets slightly differently, when `getClientArea` already gives the widget's own answer. I also considered leaving `>= 0` and seeding the counter with `rows - 1`. That fixes the count but leaves a comparison that reads as if one extra item were intended. A strict `> 0` against the true count says what the comment says. The comment next to the test gets a short note that exactly that many items are free.

Example values help. Take a tree whose bounds are 400 px high with 20 px items, plus a border and a horizontal scroll bar together taking 20 px, so the client area is 380 px, with no header. Today the code computes 400 / 20 = 20 rows and, through the `>= 0` test, frees 21 items. Under the new lines the client area gives 380 / 20 = 19 rows, and exactly 19 items are free. If a 24 px header is also visible, the new helper computes (380 − 24) / 20 = 17 rows. The present code still says 20 and frees 21.

A tree that has not been laid out yet has a client area of height 0. Today that gives 0 rows, and the `>= 0` test still frees the first item. With the new lines, the helper returns 0 and no item is free. But the cutoff was taken just before the walk starts, so the first items are still expanded well inside the 200 ms. The behaviour stays sensible while the view is opening. A zero item height now yields 0 rows in the same way instead of an exception.

Nothing else in the job changes. The collapse step for a non-narrowed filter, the refresh, the time cutoff, the cancelled status when the monitor is cancelled or time runs out, and the finally block that restores redraw and keeps the first item in view all stay as they are. Several comments describe the row count and need new wording. The example comment above the row computation now talks about the client area and uses the 380 px, 19 row figures. The file header comment says expansion is limited to the rows the tree's client area can show.

The helper needs `Tree` and `Rectangle` from SWT, so both imports are added next to the existing `Control` and `TreeItem` imports. I make the helper private and static, because it depends only on the widget passed in. The constructor and the package-visible `owner` field stay as they are, so the owning tree keeps creating the job with `new ExplorerFilterRefreshJob(this, "Refresh Filter")` as before.

A test should pin down the helper's arithmetic. For a tree with a known item height and client area, it should return the floor of the usable height over the item height, and one row fewer when a header taller than the leftover pixels is shown. It should return 0 for an empty client area. On the expansion side, a tree with more top-level items than visible rows should end the walk after exactly the row count once the cutoff has passed. This can be checked with a monitor and a cutoff already in the past. With 20 rows, the twenty-first item must no longer be expanded.

@@ -2,9 +2,9 @@
  * Runs on the UI thread after the filter text changes. It applies the pattern to the owner's
  * filter, refreshes the tree and, when real filter text is present, expands nodes that may hold
  * matches. It reads package-visible state on the owning tree: patternFilter, and the
- * filterNarrowed flag set by textChanged. Expansion is limited to the visible row count plus a
- * time budget. Redraw is switched off during the work and switched back on in the finally block,
- * which also keeps the first item in view and may restore the selection.
+ * filterNarrowed flag set by textChanged. Expansion is limited to the rows the client area of
+ * the tree can show plus a time budget. Redraw is switched off during the work and switched back
+ * on in the finally block, which also keeps the first item in view and may restore the selection.
  */
 package com.raldefen.realfire.internal.view.explorer;
 
@@ -16,7 +16,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.progress.WorkbenchJob;
 
@@ -72,11 +74,12 @@
                 // need to expand the contents to reveal them
                 TreeItem[] items = owner.getViewer().getTree().getItems();
 
-                int height = owner.getViewer().getTree().getBounds().height;
-                // This is the number of visible rows. For example, a tree 400 px high with 20 px
-                // items gives 20 rows. A one-element array is used so every recursive call shares
-                // and decrements the same counter.
-                int rows = height / owner.getViewer().getTree().getItemHeight();
+                // This is the number of rows the tree really shows, measured in its client area so
+                // that borders, scroll bars and a visible header are not counted. For example, a
+                // client area 380 px high with 20 px items and no header gives 19 rows. A
+                // one-element array is used so every recursive call shares and decrements the same
+                // counter.
+                int rows = countVisibleRows(owner.getViewer().getTree());
                 int[] rowsRemaining = { rows };
                 long delay = 200;
 
@@ -116,8 +119,9 @@
         boolean cancelled = false;
         for (int i = 0; !cancelled && i < tcItems.length; i++) {
             TreeItem item = tcItems[i];
-            // items within the visible row count are expanded regardless of the time cutoff
-            boolean allowedToTest = rowsRemaining[0]-- >= 0;
+            // items within the visible row count are expanded regardless of the time cutoff; the
+            // counter starts at the row count, so exactly that many items are free of the cutoff
+            boolean allowedToTest = rowsRemaining[0]-- > 0;
             boolean timedOut = !allowedToTest && System.currentTimeMillis() > timeCutoff;
             if (monitor.isCanceled() || timedOut) {
                 return true;
@@ -148,4 +152,23 @@
         return cancelled;
     }
 
+    /*
+     * Returns how many whole rows fit in the part of the tree that actually shows items. The
+     * client area leaves out borders and scroll bars, and a visible header takes space away from
+     * the rows as well. A tree that is not laid out yet, or that reports no item height, gives zero
+     * rows, so expansion then depends on the time budget alone. Erring low is safe here: rows that
+     * are not free are still expanded until the time cutoff passes.
+     */
+    private static int countVisibleRows(Tree tree) {
+        int itemHeight = tree.getItemHeight();
+        if (itemHeight <= 0) { return 0; }
+        Rectangle area = tree.getClientArea();
+        int height = area.height;
+        if (tree.getHeaderVisible()) {
+            height -= tree.getHeaderHeight();
+        }
+        if (height <= 0) { return 0; }
+        return height / itemHeight;
+    }
+
 }
